Failed sign-ins and failed OTP checks only reach the error tracker, while successful sign-ins are sent as analytics events. Nobody can compare failures with successes in one place, or tell a user with no connection from one whose attempt failed for another reason. Please send both kinds of failure to the analytics tracker as well, with the app version, the time and a coarse reason: timeout, server unreachable, other network trouble, cancelled, or anything else. A wrapped exception should still get the right reason. No exception text may go into these events, and error reports must stay as they are.

Today signInFailed and otpVerificationFailed each do one thing: they call errorTracker.trackError with the exception and an event name constant. The header comment says that sign-ins, sign-outs and account creations go to the tracker as named events with parameter pairs. So a success becomes something that can be counted, while a failure becomes an error report in a different system.

That split is the cause of the gap. An error tracker groups exceptions by type and stack, which helps to debug one of them, but it does not answer how many sign-in attempts fail for each app version, or whether the failures come from bad connections. To answer that, the failure has to arrive where the successes arrive, in the same form of an event name with parameters. The class already holds the tracker, the app version source and the clock, so it needs no new dependency.

The error reports have to stay exactly as they are, because they carry the stack trace that an analytics event should not have. I therefore add the event next to the report instead of replacing the report. Both public functions hand over to one private helper, trackFailure, which takes the event name and the exception. It calls errorTracker.trackError first, with the same two arguments as today, and only then calls the analytics tracker. If the second call ever throws, the error report is already out.

For the event names I reuse EVENT_SIGN_IN_FAILED and EVENT_OTP_VERIFICATION_FAILED, which the error tracker already receives. Someone who sees a rise in one system can then look for the same name in the other. The parameters are the existing app_version and timestamp keys plus a new failure_reason key.

The reason is the part that needs thought. The simplest choice is to send the exception's class name or its message. I reject the message because it is free text that may contain an e-mail address or a server answer, and free text cannot be grouped anyway. Class names are better, but they produce one value per library exception, and they change whenever the networking code changes. A small fixed set of reasons is easier to chart and stays meaningful over time, and the exact class remains available in the error report.

I settle on five reasons: timeout, unreachable, network, cancelled and other. SocketTimeoutException and the concurrent TimeoutException count as timeout. UnknownHostException, ConnectException and NoRouteToHostException count as unreachable, which is roughly what a device without a usable connection produces. Any other IOException is network, and CancellationException is cancelled. All of these types come from the Java standard library, so the classification does not depend on any particular HTTP client.

The order of the checks matters, because SocketTimeoutException and the three unreachable types are all subclasses of IOException. If the IOException branch came first, it would swallow them and every connection problem would read as network. The specific branches therefore stand above the general one.

Wrapping is the second difficulty. Looking only at the outermost exception would put a timeout wrapped in a RuntimeException under other. Walking the causes and stopping at the first recognised type is better but still not right, because a plain IOException around an UnknownHostException would stop at network. So I classify every exception in the chain and take the most specific result. The enum constants are declared from most to least specific, and minOf picks the smallest by that declaration order. The order now carries meaning, so the enum's comment has to say so.

Take signInFailed with a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the only result is trackError with that exception and EVENT_SIGN_IN_FAILED. Under the new lines the same trackError call happens, followed by an event with that name whose failure_reason is "timeout": the outer exception classifies as OTHER, the cause as TIMEOUT, and TIMEOUT is declared first. An IOException caused by an UnknownHostException gives NETWORK and UNREACHABLE, so the event says "unreachable". A bare IllegalStateException passed to otpVerificationFailed gives "other".

Cause chains can in principle form a loop, since two exceptions can be made each other's cause through initCause. A walk without a limit would then hang the failure path, which is the worst moment for it. I cap the walk at 10 exceptions. Real chains are probably much shorter, and the cost of an overly deep one is only that a reason buried past the tenth exception is missed. The sequence always contains the exception itself, so minOf never meets an empty sequence.

Cancellation sits below the network reasons on purpose. When a CancellationException has a network failure as its cause, the network failure explains more than the cancellation does. One limit remains: the timeout exception of the coroutines library is itself a CancellationException, so a withTimeout that expires without a further cause reads as cancelled. This file does not use that library today, and I do not want to bring it in for one branch. Refused credentials probably arrive as the SDK's own exception types and land in other, which still separates them from connection trouble.

The signatures of signInFailed and otpVerificationFailed do not change. Their callers, among them the auth manager, the legacy state manager, and the login and verification view models, pass just the exception and keep doing so. More than one layer reports sign-in failures, so it still has to be checked whether a single failed attempt can be reported twice. If it can, the error tracker already gets two reports for it, and the new event will match that count rather than hide it. I also considered an attempt counter here, but AuthAnalytics is registered as a factory, so each injection gets its own instance, and a counter would not span the screens.

Two comments become false and have to change with the code: the file header, which sends failures to the error tracker only, and the class comment, which describes failed sign-ins as tracked errors. The header should also state that the exception and its message never enter the event, because that is the rule a later maintainer is most likely to break by adding a convenient parameter.

Tests should pin down that both functions still call trackError with the same exception and the same event name, and that the event follows with the app version and the time taken from a fake TimeProvider. A table of exceptions should cover each reason, the wrapped timeout, the IOException around an UnknownHostException, a cancellation caused by a network failure, and a looped cause chain that must finish. One more case should give an exception a recognisable message and assert that no event parameter contains it. Any existing failure test that uses a strict mock for the tracker will probably need to expect the additional call.

@@ -1,7 +1,9 @@
 /*
  * Turns auth outcomes into analytics calls. Sign-ins, sign-outs and account creations go to the
  * tracker as named events with parameter pairs. Opt-ins go to the provider as a value event.
- * Failed sign-ins and OTP checks go to the error tracker with their exception. The two signedIn
+ * Failed sign-ins and OTP checks go to the error tracker with their exception, and to the tracker
+ * as a named event with a coarse failure reason, so that they can be counted next to the
+ * successes. The exception and its message never become part of that event. The two signedIn
  * overloads share one event name but send different parameters.
  */
 package com.belrelia.sdk.auth.analytics
@@ -15,10 +17,17 @@
 import com.belrelia.sdk.auth.state.AXSSignOutMethod
 import com.belrelia.sdk.managers.AppInfoManager
 import com.belrelia.sdk.time.TimeProvider
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * The auth plugin's analytics: sign-in and sign-out events, notification opt-ins, and failed
- * sign-ins as tracked errors.
+ * sign-ins and OTP checks, both as tracked errors and as events with a failure reason.
  */
 class AuthAnalytics(
     private val tracker: AnalyticsTracker,
@@ -47,12 +56,14 @@
         )
     }
 
+    /** Reports the error and counts the failed sign-in under its reason. */
     fun signInFailed(error: Throwable) {
-        errorTracker.trackError(error, EVENT_SIGN_IN_FAILED)
-    }
-
+        trackFailure(EVENT_SIGN_IN_FAILED, error)
+    }
+
+    /** Reports the error and counts the failed OTP check under its reason. */
     fun otpVerificationFailed(error: Throwable) {
-        errorTracker.trackError(error, EVENT_OTP_VERIFICATION_FAILED)
+        trackFailure(EVENT_OTP_VERIFICATION_FAILED, error)
     }
 
     /** The notification types the user opted in to; an empty list means none. */
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Sends the exception to the error tracker and an event of the same name to the tracker. The
+     * event carries only the reason, never the exception's message, which may hold user data.
+     */
+    private fun trackFailure(event: String, error: Throwable) {
+        // The error report goes first, so that it does not depend on the event.
+        errorTracker.trackError(error, event)
+        tracker.trackEvent(
+            event,
+            PARAM_FAILURE_REASON to error.failureReason().analyticsName,
+            PARAM_APP_VERSION to appInfoManager.appVersion,
+            PARAM_TIMESTAMP to timeProvider.currentTimeInMillis,
+        )
+    }
+
+    /**
      * A social login prefixes "social_" to the lowercased social type name; the other types map to
      * fixed strings.
      */
@@ -74,6 +100,28 @@
         AXSLoginType.BioAuth -> "biometrics"
         AXSLoginType.Register -> "register"
         is AXSLoginType.Social -> "social_" + type.name.lowercase()
+    }
+
+    /**
+     * The most specific reason among the exception and its causes, so a timeout wrapped in another
+     * exception still counts as a timeout.
+     */
+    private fun Throwable.failureReason(): FailureReason =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .minOf { it.ownFailureReason() }
+
+    /** The reason given by this exception alone, without its causes. */
+    private fun Throwable.ownFailureReason(): FailureReason = when (this) {
+        is SocketTimeoutException,
+        is TimeoutException -> FailureReason.TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailureReason.UNREACHABLE
+        // Has to stay below its subclasses above.
+        is IOException -> FailureReason.NETWORK
+        is CancellationException -> FailureReason.CANCELLED
+        else -> FailureReason.OTHER
     }
 
     companion object {
@@ -87,6 +135,10 @@
         private const val PARAM_SIGN_OUT_METHOD = "sign_out_method"
         private const val PARAM_TIMESTAMP = "timestamp"
         private const val PARAM_TYPES = "types"
+        private const val PARAM_FAILURE_REASON = "failure_reason"
+
+        // Causes can form a loop, so the search for a reason stops after this many exceptions.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     // r11legacy: sign-ins and sign-ups of the native (legacy) screens, described by the answer of
@@ -142,3 +194,26 @@
  * Private to this file, and it is not in the companion.
  */
 private const val EVENT_ACCOUNT_CREATED = "auth_account_created"
+
+/**
+ * Why a sign-in or an OTP check failed, as sent with the failure events.
+ *
+ * The constants are ordered from the most to the least specific reason. When an exception and its
+ * causes give different reasons, the one declared first wins.
+ */
+private enum class FailureReason(val analyticsName: String) {
+    /** The server did not answer in time. */
+    TIMEOUT("timeout"),
+
+    /** No connection to the server could be made, for example because the device is offline. */
+    UNREACHABLE("unreachable"),
+
+    /** Any other I/O failure. */
+    NETWORK("network"),
+
+    /** The work was cancelled before it finished. */
+    CANCELLED("cancelled"),
+
+    /** Everything else. */
+    OTHER("other"),
+}
